The message helpers here share one static JSON buffer with no synchronisation. The game script probably calls them from its own thread, while start-up builds and clears a launch message on the UI thread. A clear that lands between another caller's null check and its read or write throws a NullPointerException. That exception is not caught, so it can crash the game. Two threads can also write to the non-thread-safe JSONObject at the same time. Building, reading and clearing the message should be safe across threads, and single-threaded callers should see exactly the same results as today.

The class keeps one shared message buffer in the public static field posMsg. Several static helpers work on it. CreateMsg swaps in a fresh JSONObject and CompleteMsg sets the field to null. SetMsg and SetMsgInt create the object if it is missing and then put a value. GetMsg returns null when there is no object, and otherwise returns getString of the key. InitOBusSDK uses the same helpers to build a launch message with game_id and pack_name, posts the 10001/101 event, and clears the buffer. The activity calls InitOBusSDK during start-up, so it runs on the UI thread. The game side probably calls the other helpers from the script thread, since the class sits in the game package and is shaped as a bridge. None of this shared state is guarded.

The most direct fault is a check-then-act race in SetMsg, SetMsgInt and GetMsg. Each one reads posMsg once to test it for null, then reads the field again to use it. Take one thread calling SetMsg("a", "x"). It sees a non-null posMsg. Before it reaches posMsg.put, another thread calls CompleteMsg and sets the field to null. The second read now gives null, and put throws a NullPointerException. The only catch in those methods is for JSONException, so the NPE goes up to the caller. Across a script bridge, that most likely takes the whole game down. GetMsg has the same window between its null test and posMsg.getString(key).

The second fault is less loud. JSONObject is backed by an ordinary map and is not meant to be changed from two threads at once. If the launch message is being filled on the UI thread while the game thread calls SetMsgInt, both threads write to one map with no ordering. That can lose entries or leave the map in a broken state. Reads made during a write have the same problem.

The third issue is about the launch block in InitOBusSDK. Its CreateMsg, SetMsg calls, PostMsg and CompleteMsg are meant as one unit. Today a script thread can put its own keys between the CreateMsg and the CompleteMsg, or clear the buffer halfway through. The outcome then depends on timing instead of call order.

I see three ways to fix this. The smallest is to read posMsg into a local in each method, and perhaps make the field volatile. That removes the NPE, because the local cannot turn null under the caller. It still lets two threads change the same JSONObject at once, and it leaves the launch block open to interleaving, so it fixes only one of the three problems. The second way is to mark every helper static synchronized. That would work, but it locks on the class object, which any other code can also lock. A lock on the class would also pull in any unrelated static method someone later makes synchronized. The third way is one private final lock object used only for the message buffer. This keeps the scope exact, so I will use that. I will call it MSG_LOCK and put a short comment by the field saying what it guards and why.

With the lock in place, every helper that touches posMsg runs its whole body inside synchronized (MSG_LOCK): CompleteMsg, CreateMsg, GetMsg, SetMsg and SetMsgInt. In GetMsg the null check, the lookup and the return all sit inside the block. An early return of null is fine there, because leaving the block releases the monitor. The existing catch of JSONException and its printStackTrace stay as they are. So a missing key still logs and returns null, and an int stored with SetMsgInt still comes back as its string form through getString, for example "3".

The launch block in InitOBusSDK gets its own synchronized (MSG_LOCK) around the five calls. Java monitors are reentrant, so the nested synchronized blocks inside CreateMsg, SetMsg and CompleteMsg take the same lock again without a deadlock. PostMsg runs while the lock is held, and it calls into the tracking library's postEvent. That call does not touch posMsg, so holding the lock a little longer only delays a concurrent message helper. It adds no lock-order risk, because nothing in this class takes MSG_LOCK while holding another lock. I will not widen the lock to the SDK set-up lines above it. Those lines do not use the buffer, and putting them under the lock would only lengthen the time others wait.

Here are two examples under the new lines. First, if CompleteMsg wins the race against SetMsg("a", "x"), the field becomes null. SetMsg then gets the lock, sees null, creates a new object and stores a=x, which is the same as the single-threaded order "clear, then set". If SetMsg wins instead, a=x is stored and then cleared, and GetMsg("a") returns null. In neither order does anything throw. Second, a game thread calling SetMsgInt("n", 3) during start-up now runs either fully before or fully after the launch block. Either way the JSONObject is never written by two threads at once.

Nothing here changes a name or signature, so every current caller keeps compiling. The activity's call to InitOBusSDK, the PostEvent calls and the reads of AppId are untouched. The single-threaded sequence in the helper test gives the same values as before. That sequence is CreateMsg, SetMsg, SetMsgInt, GetMsg returning "x" and "3", CompleteMsg followed by null, then SetMsg recreating the buffer. SetDefaultRegion and region are left alone, since they do not use the buffer. The unused msgState field stays as it is.

posMsg stays public, so some code could still reach the field directly and skip the lock. The lock cannot prevent that. Making the field private would change a name other files may rely on, so the fix covers the helpers, which are the supported path. The SetCustomId background thread uses only context and the tracking instance. It never touches posMsg, so it needs no change for this.

A test should pin down the race directly. It would start one thread that calls CompleteMsg in a tight loop and another that calls SetMsg and GetMsg in a loop for a fixed number of rounds. The test asserts that neither thread records a thrown exception, and that GetMsg returns either null or the value just set. A second case should hold a value set with SetMsgInt while InitOBusSDK runs. If the value is set after the launch block, it must still be readable afterwards. That confirms the launch block no longer interleaves with another thread's single helper call.

@@ -21,27 +21,35 @@
     public static String AppKey = "YOUR_APP_KEY";
     public static String AppSecret = "";
     public static JSONObject posMsg = new JSONObject();
+    // Guards posMsg: the message helpers are reached from both the UI thread and the game thread.
+    private static final Object MSG_LOCK = new Object();
     public static int msgState = 0;
 
     public static void CompleteMsg() {
-        posMsg = null;
+        synchronized (MSG_LOCK) {
+            posMsg = null;
+        }
     }
 
     public static void CreateMsg() {
-        posMsg = new JSONObject();
+        synchronized (MSG_LOCK) {
+            posMsg = new JSONObject();
+        }
     }
 
     public static String GetMsg(String key) {
-        if (posMsg == null) {
-            return null;
+        synchronized (MSG_LOCK) {
+            if (posMsg == null) {
+                return null;
+            }
+            String msg = null;
+            try {
+                msg = posMsg.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return msg;
         }
-        String msg = null;
-        try {
-            msg = posMsg.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return msg;
     }
 
     public static void InitOBusSDK(Application app, Context context) {
@@ -56,11 +64,13 @@
         TrackConfigManager.AppCredentials credentials = trackCredentialsBuilder.build();
         TrackConfigManager.getInstance(AppId).setCredentials(credentials);
         SetCustomId();
-        CreateMsg();
-        SetMsg("game_id","Demo App");
-        SetMsg("pack_name", "com.example.demoapp");
-        PostMsg("10001", "101");
-        CompleteMsg();
+        synchronized (MSG_LOCK) {
+            CreateMsg();
+            SetMsg("game_id","Demo App");
+            SetMsg("pack_name", "com.example.demoapp");
+            PostMsg("10001", "101");
+            CompleteMsg();
+        }
     }
 
     public static void PostEvent(String eventGroup, String eventID) {
@@ -92,24 +102,28 @@
     }
 
     public static void SetMsg(String key, String value) {
-        if (posMsg == null) {
-            posMsg = new JSONObject();
-        }
-        try {
-            posMsg.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (MSG_LOCK) {
+            if (posMsg == null) {
+                posMsg = new JSONObject();
+            }
+            try {
+                posMsg.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void SetMsgInt(String key, int value) {
-        if (posMsg == null) {
-            posMsg = new JSONObject();
-        }
-        try {
-            posMsg.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (MSG_LOCK) {
+            if (posMsg == null) {
+                posMsg = new JSONObject();
+            }
+            try {
+                posMsg.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
